The same analytics parameters are written out by hand again and again. The segment and ranking fields of ExtraData are repeated key by key in seven logging methods, and the playback end, progress and error events each spell out the same session, content, catalog and stream parameters. A key or fallback changed in one copy can easily be missed in the others, and reports would then disagree between events. Each shared group should be defined in one place. Every event must keep its present names, keys, values and omissions, and no caller should need to change.

The segment and ranking block is the clearest duplication here. logRadioLive, logPlaybackEnd, logPlaybackProgress, logCatalogSelected, logRoomEvent, logContentSelected and logPlaybackError all contain the same seven puts: segmentId, segmentName, segmentPosition, searchTerm, tileName, tabName and ranking. The rules are also identical. Missing text becomes an empty string, a missing segmentPosition or ranking becomes -1, and title goes out under tileName. The comment in logRadioLive already admits that the block recurs in several methods.

The second duplication is larger. The end, progress and error events all write sessionId, extend_session, vertical, entitySubType, contentId, contentTitle, catalogId, catalogTitle, contentDuration, elapsedTime and stream_type. All three add durationPlayed only under includeDurationPlayed, and catalogSource only when it is non-empty. What really differs between them is a handful of keys, and those are hard to spot among so many shared ones.

None of this produces a wrong event today, because the copies agree. The weakness is that nothing makes them agree. If someone adds an eighth segment field, or changes the fallback of ranking, the compiler accepts a version that covers six methods and misses the seventh. Such a gap would probably surface only later, when someone compares events in a report.

I therefore want two private helpers. putExtraData is an extension on Bundle that takes a nullable ExtraData and writes the seven keys, or nothing when the argument is null. playbackBundle returns a new Bundle that already holds everything the three playback events share, including the ExtraData block. Each playback method then applies its own keys on top of that bundle.

Taking a nullable argument in putExtraData keeps the present rule in a single place. Every copy today sits inside data?.let, so a null data adds no keys at all, which is different from adding seven fallback values. The early return preserves that distinction, and the call sites become one line without a wrapper of their own.

I considered routing the three playback events through one general logging method with a kind argument. I prefer not to, because the events differ in ways that would turn into branches. The error event sends its source under sourceType, while the other two use source. Only the error event has route_cause and errorCode, only the end event has trigger, and only the progress event has appState. Leaving those puts in each method makes the differences the most visible part of its body.

For the same reason playbackBundle does not take the source at all. Passing the key name as an argument would save one line per method and hide the one naming difference a reader most needs to notice. The helper comment states that the source is left to the caller.

playbackBundle has twelve parameters, and most of them are strings, so a positional call could swap contentTitle and catalogTitle without any compile error. I use named arguments at all three call sites. They also make the local names easy to map: the progress method passes contentType as entitySubType, and the end and error methods pass stremType as streamType.

Two methods send a little more than the common seven keys from ExtraData. logCatalogSelected also writes entityPosition with a -1 fallback, and it adds source when that is non-empty. logContentSelected adds only the non-empty source. I keep these extras in a small data?.let after the shared call. Moving them into putExtraData would make the other events start sending entityPosition or source, and in the end and progress events the second of these would be overwritten by the source they already write.

The order of the puts changes slightly, so I checked whether that can matter. It matters only when a key is written twice. In logPlaybackEnd that happens with networkType: the passed value is written first and the detected one replaces it. Both writes stay in that method, in the same order, and playbackBundle does not touch networkType. None of the keys written after playbackBundle returns is also written inside it, so nothing shared is overwritten.

Take a logPlaybackEnd call with entitySubType "podcast", contentId "c1", listeningTime "30", includeDurationPlayed false, an empty catalogSource and null data. The present lines send vertical and entitySubType as "podcast" and contentId as "c1", and they leave out durationPlayed, catalogSource and the segment keys. Under the new lines playbackBundle makes the same decisions from the same arguments, so the same keys are present and the same ones are absent. With includeDurationPlayed true, both versions add durationPlayed as "30".

Now take logCatalogSelected with an ExtraData whose segmentName is "Top", whose ranking is 2, and whose segmentPosition, entityPosition and source are null. Today the event carries segmentName "Top", ranking 2, segmentPosition -1 and entityPosition -1, with no source key. Afterwards putExtraData supplies the first three of these values, the remaining let supplies entityPosition -1, and source is still omitted. The same ExtraData given to logRoomEvent yields the seven common keys and no entityPosition, before and after.

Callers should notice nothing. PlayerAnalyticsManager uses logPlaybackError, logRadioLive and logPlaybackEnd, and PlaylistDetailFragment uses logPlaybackProgress. The public method names and parameters stay as they are, and both helpers are private, so no new entry point appears for other code to depend on.

A test should pin the exact set of keys per event and not only a few values, since the risk in this kind of rewrite is a key that is lost or gained. For each of the seven methods I would compare the bundle for null data with the bundle for an ExtraData whose fields are all null, which must add the seven fallbacks. For the playback events I would also check durationPlayed with the flag on and off, catalogSource empty and filled, source against sourceType, and the absence of errorCode when it is 0. Capturing the bundle probably needs a stand-in for FirebaseAnalytics, because the object resolves its own instance.

@@ -34,6 +34,58 @@
      */
     val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getBaseAppContext())
     @JvmStatic fun getInstance(): AnalyticsTracker = this
+
+    /**
+     * Writes the shared segment and ranking block; a null [data] adds no key at all. When data is
+     * given, every key is written: missing text becomes an empty string, a missing segmentPosition
+     * or ranking becomes -1, and ExtraData.title goes out as tileName.
+     */
+    private fun Bundle.putExtraData(data: ExtraData?) {
+        if (data == null) return
+        put("segmentId", data.segmentId ?: "")
+        put("segmentName", data.segmentName ?: "")
+        put("segmentPosition", data.segmentPosition ?: -1)
+        put("searchTerm", data.searchTerm ?: "")
+        put("tileName", data.title ?: "")
+        put("tabName", data.tabName ?: "")
+        put("ranking", data.ranking ?: -1)
+    }
+
+    /**
+     * Builds a new bundle with the keys that the playback end, progress and error events share.
+     * durationPlayed is written only when includeDurationPlayed is true and catalogSource only
+     * when non-empty. The source is left to the caller, because its key differs between events.
+     */
+    private fun playbackBundle(
+        entitySubType: String?,
+        contentId: String?,
+        contentTitle: String,
+        catalogId: String?,
+        catalogTitle: String,
+        catalogSource: String?,
+        streamType: String,
+        streamProgress: String?,
+        streamDuration: String?,
+        listeningTime: String,
+        includeDurationPlayed: Boolean,
+        data: ExtraData?
+    ): Bundle = Bundle().apply {
+        put("sessionId", PrefUtils.sessionId.toString())
+        put("extend_session", PlayerState.lastSyncTime)
+        put("vertical", entitySubType)
+        put("entitySubType", entitySubType)
+        put("contentId", contentId)
+        put("contentTitle", contentTitle)
+        put("catalogId", catalogId)
+        put("catalogTitle", catalogTitle)
+        if (!catalogSource.isNullOrEmpty()) put("catalogSource", catalogSource)
+        put("stream_type", streamType)
+        put("elapsedTime", streamProgress)
+        put("contentDuration", streamDuration)
+        if (includeDurationPlayed) put("durationPlayed", listeningTime)
+        putExtraData(data)
+    }
+
     /**
      * Logs a play-related event for content inside a playlist. entitySubType is written twice,
      * under vertical and under entitySubType, and contentId goes out as entityId; the nullable
@@ -149,19 +201,7 @@
         bundle.put("entitySubType", "radio")
         bundle.put("extend_session", PlayerState.lastSyncTime)
         //Optional fields from ExtraData
-        data?.let {
-            // When data is given, every key of this block is written: missing text becomes an
-            // empty string and a missing segmentPosition or ranking becomes -1, and
-            // ExtraData.title goes out as tileName. The same seven-key block recurs in several
-            // methods below.
-            bundle.put("segmentId", it.segmentId ?: "")
-            bundle.put("segmentName", it.segmentName ?: "")
-            bundle.put("segmentPosition", it.segmentPosition ?: -1)
-            bundle.put("searchTerm", it.searchTerm ?: "")
-            bundle.put( "tileName",it.title ?: "")
-            bundle.put( "tabName",it.tabName ?: "")
-            bundle.put( "ranking",it.ranking ?: -1)
-        }
+        bundle.putExtraData(data)
 
 //Optional native channel
         nativeChannel?.let {
@@ -430,37 +470,18 @@
         playButtonPosition: String?=""
 
     ) {
-        val extras = Bundle().apply {
-            put("sessionId", PrefUtils.sessionId.toString())
+        val extras = playbackBundle(
+            entitySubType = entitySubType, contentId = contentId, contentTitle = contentTitle,
+            catalogId = catalogId, catalogTitle = catalogTitle, catalogSource = catalogSource,
+            streamType = stremType, streamProgress = streamProgress, streamDuration = streamDuration,
+            listeningTime = listeningTime, includeDurationPlayed = includeDurationPlayed, data = data
+        ).apply {
             put("source", source)
-            put("vertical", entitySubType)
-            put("contentId",contentId)
-            put("catalogId",catalogId)
-            put("catalogTitle",catalogTitle)
-            if (includeDurationPlayed) {
-                put("durationPlayed", listeningTime)
-            }
-            put("contentDuration",streamDuration)
-            put("elapsedTime", streamProgress)
-            put("entitySubType",entitySubType)
-            put("contentTitle",contentTitle)
-            put("stream_type", stremType)
             put("networkType", networkType)
             put("contentFormat", contentFormat)
             put("trigger", trigger)
             // the detected network type replaces the one passed in
             put("networkType", NetworkUtils.	networkType(BaseApplication.getBaseAppContext()))
-            put("extend_session",PlayerState.lastSyncTime)
-            if (!catalogSource.isNullOrEmpty()) put("catalogSource", catalogSource)
-            data?.let {
-                put("segmentId", it.segmentId ?: "")
-                put("segmentName", it.segmentName ?: "")
-                put("segmentPosition", it.segmentPosition ?: -1)
-                put("searchTerm", it.searchTerm ?:"")
-                put( "tileName",it.title ?: "")
-                put( "tabName",it.tabName ?: "")
-                put( "ranking",it.ranking ?: -1)
-            }
             // playButtonPosition is passed with no fallback here, while logPlaybackProgress turns
             // a null into an empty string.
             put("play_button_position",playButtonPosition)
@@ -496,38 +517,17 @@
         playButtonPosition: String?="",
         appState: Boolean? = null
     ) {
-        val extras = Bundle().apply {
-            put("sessionId", PrefUtils.sessionId.toString())
+        val extras = playbackBundle(
+            entitySubType = contentType, contentId = contentId, contentTitle = contentTitle,
+            catalogId = catalogId, catalogTitle = catalogTitle, catalogSource = catalogSource,
+            streamType = streamType, streamProgress = streamProgress, streamDuration = streamDuration,
+            listeningTime = listeningTime, includeDurationPlayed = includeDurationPlayed, data = data
+        ).apply {
             put("source", source)
-            put("vertical", contentType)
-            put("contentId",contentId)
-            put("catalogId",catalogId)
-            put("catalogTitle",catalogTitle)
-            if (includeDurationPlayed) {
-                put("durationPlayed", listeningTime)
-            }
-            put("contentDuration",streamDuration)
-            put("elapsedTime", streamProgress)
-            put("entitySubType",contentType)
-            put("contentTitle",contentTitle)
-            put("stream_type", streamType)
             put("networkType", networkType)
             put("contentFormat", contentFormat)
-            put("extend_session",PlayerState.lastSyncTime)
-            if (!catalogSource.isNullOrEmpty()) put("catalogSource", catalogSource)
             appState?.let {
                 put("appState", if (it) "background" else "foreground")
-            }
-
-            data?.let {
-                put("segmentId", it.segmentId ?: "")
-                put("segmentName", it.segmentName ?: "")
-                put("segmentPosition", it.segmentPosition ?: -1)
-                put("searchTerm", it.searchTerm ?:"")
-                put( "tileName",it.title ?: "")
-                put( "tabName",it.tabName ?: "")
-                put( "ranking",it.ranking ?: -1)
-
             }
 
             put("play_button_position",playButtonPosition ?: "")
@@ -559,14 +559,8 @@
             put("channelSelected",channelSelected)
             put("extend_session",PlayerState.lastSyncTime)
             if (!catalogSource.isNullOrEmpty()) put("catalogSource", catalogSource)
+            putExtraData(data)
             data?.let {
-                put("segmentId", it.segmentId ?: "")
-                put("segmentName", it.segmentName ?: "")
-                put("segmentPosition", it.segmentPosition ?: -1)
-                put("searchTerm", it.searchTerm ?:"")
-                put( "tileName",it.title ?: "")
-                put( "tabName",it.tabName ?: "")
-                put( "ranking",it.ranking ?: -1)
                 put( "entityPosition",it.entityPosition ?: -1)
                 if (!it.source.isNullOrEmpty()) put("source", it.source ?: "")
             }
@@ -836,15 +830,7 @@
             if(!speakerUserId.isNullOrEmpty()) put("speakerUserId",speakerUserId)
             if(!speakerUserName.isNullOrEmpty()) put("speakerUserName",speakerUserName)
             if(!speakerName.isNullOrEmpty()) put("speakerName",speakerName)
-            data?.let {
-                put("segmentId", it.segmentId ?: "")
-                put("segmentName", it.segmentName ?: "")
-                put("segmentPosition", it.segmentPosition ?: -1)
-                put("searchTerm", it.searchTerm ?:"")
-                put( "tileName",it.title ?: "")
-                put( "tabName",it.tabName ?: "")
-                put( "ranking",it.ranking ?: -1)
-            }
+            putExtraData(data)
 
         }
         analytics.logEvent(eventName, bundle)
@@ -897,14 +883,8 @@
             if (!catalogName.isNullOrEmpty()) put("catalogTitle",catalogName)
             if (!contentId.isNullOrEmpty()) put("contentId", contentId)
 
+            putExtraData(data)
             data?.let {
-                put("segmentId", it.segmentId ?: "")
-                put("segmentName", it.segmentName ?: "")
-                put("segmentPosition", it.segmentPosition ?: -1)
-                put("searchTerm", it.searchTerm ?:"")
-                put( "tileName",it.title ?: "")
-                put( "tabName",it.tabName ?: "")
-                put( "ranking",it.ranking ?: -1)
                 if (!it.source.isNullOrEmpty()) put("source",it.source)
             }
             put("play_button_position", playButtonPosition ?: "")
@@ -939,34 +919,15 @@
         errorCode: Int = 0
 
     ) {
-        val extras = Bundle().apply {
-            put("sessionId", PrefUtils.sessionId.toString())
+        val extras = playbackBundle(
+            entitySubType = entitySubType, contentId = contentId, contentTitle = contentTitle,
+            catalogId = catalogId, catalogTitle = catalogTitle, catalogSource = catalogSource,
+            streamType = stremType, streamProgress = streamProgress, streamDuration = streamDuration,
+            listeningTime = listeningTime, includeDurationPlayed = includeDurationPlayed, data = data
+        ).apply {
             put("sourceType", source)
-            put("vertical", entitySubType)
-            put("contentId",contentId)
-            put("catalogId",catalogId)
-            put("catalogTitle",catalogTitle)
-            if (includeDurationPlayed) {
-                put("durationPlayed", listeningTime)
-            }
-            put("contentDuration",streamDuration)
-            put("elapsedTime", streamProgress)
-            put("entitySubType",entitySubType)
-            put("contentTitle",contentTitle)
-            put("stream_type", stremType)
-            put("extend_session",PlayerState.lastSyncTime)
             put("route_cause", error)
-            if (!catalogSource.isNullOrEmpty()) put("catalogSource", catalogSource)
             if(errorCode != 0) put ("errorCode",errorCode)
-            data?.let {
-                put("segmentId", it.segmentId ?: "")
-                put("segmentName", it.segmentName ?: "")
-                put("segmentPosition", it.segmentPosition ?: -1)
-                put("searchTerm", it.searchTerm ?:"")
-                put( "tileName",it.title ?: "")
-                put( "tabName",it.tabName ?: "")
-                put( "ranking",it.ranking ?: -1)
-            }
         }
 
         analytics.logEvent(eventName, extras)
